Split-up charts, both the plain one and the drill-down one, draw one slice per entry, however many entries there are. When a service reports dozens of exceptions or transactions, the pie turns into many slivers and unreadable legends, and the few slices that matter are hard to see. Callers should be able to ask for a maximum number of slices: the largest entries keep their own slice and the rest are summed into one final "Others" slice, with the correct share. Callers that set no limit must get exactly the charts they get today.

Today getSplitupChart turns a name-to-value map into rows of [name, value, share in percent], sorted largest first, and adds a "slices" array with the names in that same order. getSplitupChartWithDrillDown does the same for [id, value, ...] rows. It names each slice through the look-up map, builds rows of [name, value, percent, id as text], fills a drill_down object keyed by the id's text, and sorts the rows by value once they are built. Neither method has any notion of a cap. Every entry becomes a slice, so a map with forty exceptions gives forty slices, most of them a fraction of a percent.

The need comes from what these two methods are for. A split-up chart shows how a whole divides up, and past a handful of parts the smallest ones only add noise. The usual answer for a pie is a top-N cut with the remainder summed, and both methods already have what that needs: rows sorted largest first and a total computed before the rows are built.

I keep the two existing signatures exactly as they are, since they override GraphInterface, and have each delegate to a new overload that takes an int maxSlices. Passing 0 means no limit, so every current caller gets the same rows, the same slices and the same drill_down as now. The new overloads are public methods of the class itself and are not added to the interface, so other implementations of GraphInterface do not have to change. GraphsAPI already holds a GraphDataConstructor rather than the interface, so it can call them directly when it wants a cap.

The cut lives in one private helper, foldSmallest, which both methods call on their sorted rows. When maxSlices is below two, or the rows already fit, it does nothing and returns an empty list. Otherwise it keeps the first maxSlices - 1 rows and removes the rest. It then appends one row whose name is "Others", whose value is the sum of the removed values and whose percent is percent(sum, total). Any further cells, such as the id cell of the drill-down rows, are padded with "", so every row keeps the same number of cells. It returns the rows it took out. Keeping maxSlices - 1 rows means the chart shows exactly maxSlices slices, "Others" included, which matches what a caller asking for "at most five slices" expects.

A limit of one is a degenerate case. It would fold everything into a single "Others" slice that says nothing, so I treat any limit below two as no limit. This also makes zero and negative values harmless defaults.

The sum is taken from each removed row's value cell through number(). In both methods that cell holds an unrounded double: e.getValue() in the plain chart and value in the drill-down one. The "Others" share is therefore worked out from unrounded values, the same way every other slice's share is, and not by adding up the already rounded percents. Both methods compute total before building any row, so the helper can take it as a parameter. When total is zero, percent returns 0, as it does for ordinary slices.

The "Others" row always goes last, even when its sum is larger than some of the kept slices. If I re-sorted it in among the others, the legend would mix a catch-all among real names, and the drill-down comparator would also have to deal with the padded row. Because the helper runs after the drill-down sort, that comparator never sees the new row.

In getSplitupChart the "slices" array is currently built alongside the rows. After a fold it would still name the removed entries and would not name "Others". I build the names from the final rows instead, so the array always matches the rows one to one. I also fix the comment beside it, which says the names follow the "descending order" of the rows; once "Others" is last and possibly larger, that is no longer strictly true.

In the drill-down chart the details of folded ids would otherwise stay in drill_down and point at slices that no longer exist. Since each row carries String.valueOf(id) in its fourth cell, and details is keyed by String.valueOf(id), removing the returned rows' fourth cell from details cleans that up. The "Others" row has "" as its id and never had a detail entry. Ids that had no look-up entry had no detail to begin with, so removing them is a no-op.

As an example, take getSplitupChart with {a:5, b:3, c:1, d:1} and maxSlices 3. The total is 10, and the sorted rows are ["a",5.0,50.0], ["b",3.0,30.0], then the two rows with 1.0 and 10.0. The first two stay, the last two fold, and the result ends with ["Others",2.0,20.0]. "slices" is ["a","b","Others"]. With maxSlices 0, or through the old two-argument method, the result is the same four rows and four names as today.

For the drill-down case, take rows [7, 6], [8, 3], [9, 1] with look-up text for all three and maxSlices 2. The total is 10, so the sorted rows are the id 7 row (60.0), the id 8 row (30.0) and the id 9 row (10.0). Only the first stays, and the chart gets ["Others",4.0,40.0,""]. drill_down loses the entries for "8" and "9" and keeps only "7". The resource_type and the SPILITUP inner key are untouched.

One edge case: a real entry may itself be named "Others". It would then sit beside the folded slice under the same name. That is only possible when the caller asks for a cap, it is harmless to the summaries, and renaming user data to avoid it would be worse. I keep the label in one constant so it is defined in a single place. The summary call still passes one value column; "Others" has its value in cell 1 like every other row, so the totals, averages and percentiles computed by processRespData include it the same way.

A test should pin down several things. The two-argument methods must return unchanged output. A cap equal to or larger than the row count must change nothing. A cap of 0 or 1 must keep everything. Folding must give exactly maxSlices rows with "Others" last and the right summed value and percent. In the plain chart, "slices" must match the final rows. In the drill-down chart, details of folded ids must be gone, the padded id cell must be "", and a zero total must give an "Others" percent of 0.

@@ -56,6 +56,10 @@
      * Zero means no render interval, and chart() then writes no render_interval key.
      */
     private long renderInterval;
+    /**
+     * Name of the slice that sums up every slice folded away by a slice limit.
+     */
+    private static final String OTHERS_SLICE = "Others";
 
     /** Takes the time window, time pair and render interval of the request into the charts. */
     public void setTimeWindow(RequestInfo requestInfo) {
@@ -227,6 +231,16 @@
     /** Slices largest first; each row is [name, value, share in percent]. */
     @Override
     public JSONObject getSplitupChart(Map<String, Double> metricDetails, GraphType type) throws Exception {
+        // No limit: every entry keeps its own slice.
+        return getSplitupChart(metricDetails, type, 0);
+    }
+
+    /**
+     * Like getSplitupChart(Map, GraphType), but shows at most maxSlices slices: when there are more,
+     * the largest maxSlices - 1 keep their own slice and the rest are summed into one last "Others"
+     * slice. A limit below two keeps every slice.
+     */
+    public JSONObject getSplitupChart(Map<String, Double> metricDetails, GraphType type, int maxSlices) throws Exception {
         if (metricDetails == null || metricDetails.isEmpty()) {
             return new JSONObject();
         }
@@ -246,14 +260,19 @@
             total += e.getValue();
         }
         List<List<Object>> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (Map.Entry<String, Double> e : entries) {
             rows.add(new ArrayList<>(Arrays.asList(e.getKey(), e.getValue(), percent(e.getValue(), total))));
-            names.add(e.getKey());
+        }
+        foldSmallest(rows, maxSlices, total);
+        // Names are read from the final rows, so folded entries are left out and "Others" is named.
+        List<String> names = new ArrayList<>();
+        for (List<Object> row : rows) {
+            names.add((String) row.get(0));
         }
         JSONObject chart = chart(Collections.singletonList(type), Collections.singletonList(summary(1, rows)),
                 Collections.singletonList(type.getLegendName()), Collections.singletonList(type.getUnits()));
-        // Slice names follow the same descending order as the rows.
+        // Slice names follow the same order as the rows: descending, with "Others" last when slices
+        // were folded.
         chart.put("slices", names);
         return chart;
     }
@@ -264,6 +283,16 @@
      */
     @Override
     public JSONObject getSplitupChartWithDrillDown(List<Object[]> metricDetails, Map drillDown, ResourceType metricType) throws Exception {
+        // No limit: every row keeps its own slice and its detail.
+        return getSplitupChartWithDrillDown(metricDetails, drillDown, metricType, 0);
+    }
+
+    /**
+     * Like getSplitupChartWithDrillDown(List, Map, ResourceType), but shows at most maxSlices slices:
+     * the rest are summed into one last "Others" slice, whose id cell is "", and their details are
+     * left out of "drill_down". A limit below two keeps every slice.
+     */
+    public JSONObject getSplitupChartWithDrillDown(List<Object[]> metricDetails, Map drillDown, ResourceType metricType, int maxSlices) throws Exception {
         if (metricDetails == null || metricDetails.isEmpty()) {
             return new JSONObject();
         }
@@ -297,6 +326,11 @@
         // The rows are sorted only after they are built, largest value first; the cast works
         // because each value was boxed as a Double.
         rows.sort((a, b) -> Double.compare((Double) b.get(1), (Double) a.get(1)));
+        // Folded slices leave the chart, so their details leave drill_down too; cell 3 holds the
+        // id's text, which is the key of its detail.
+        for (List<Object> folded : foldSmallest(rows, maxSlices, total)) {
+            details.remove(folded.get(3));
+        }
         // The inner key is always the SPILITUP type's, whatever metricType is.
         GraphType type = GraphType.SPILITUP;
         JSONObject chart = chart(Collections.singletonList(type), Collections.singletonList(summary(1, rows)),
@@ -539,6 +573,34 @@
         }
     }
 
+    /**
+     * Cuts rows, sorted largest first as [name, value, percent, ...], down to maxSlices: the first
+     * maxSlices - 1 stay and the rest become one "Others" row whose value is their sum, with its share
+     * of total and "" in any further cells. Returns the rows taken out, empty when nothing is folded.
+     */
+    private static List<List<Object>> foldSmallest(List<List<Object>> rows, int maxSlices, double total) {
+        // A limit below two would fold everything into one slice, so it keeps every row instead.
+        if (maxSlices < 2 || rows.size() <= maxSlices) {
+            return new ArrayList<>();
+        }
+        List<List<Object>> tail = rows.subList(maxSlices - 1, rows.size());
+        List<List<Object>> folded = new ArrayList<>(tail);
+        tail.clear();
+        double sum = 0;
+        for (List<Object> row : folded) {
+            // The value cells are unrounded, so the share is worked out like every other slice's.
+            sum += number(row.get(1));
+        }
+        // For example, {a:5,b:3,c:1,d:1} and a limit of 3 end with ["Others",2.0,20.0]. The row
+        // always comes last, even when its sum is larger than a kept slice.
+        List<Object> others = new ArrayList<>(Arrays.asList(OTHERS_SLICE, sum, percent(sum, total)));
+        while (others.size() < folded.get(0).size()) {
+            others.add("");
+        }
+        rows.add(others);
+        return folded;
+    }
+
     private static double percent(double value, double total) {
         // A zero total gives 0 rather than dividing by zero. For example, 1 of 3 gives 33.33.
         return total == 0 ? 0 : round(value * 100 / total);
